The new-repair form forgets part of what the user entered whenever the activity is recreated. Rotating the screen, or the system dropping the form while the gallery is open, loses the chosen repair type and every photo picked so far. Typed text survives, so the form looks partly intact, but submit then stops on the type or photo check. After returning from the gallery, only the newly picked photos remain.

The chosen type and the attached photos should survive recreation, still capped at five. Photos whose files no longer exist should be dropped quietly.

Right now the form keeps its state only in plain fields. `selectedType` holds the `RepairType` picked in the selection dialog, and `uploadPics` is an `ArrayList` created fresh in `onCreate` and handed to `UploadPicAdapter`. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt, whether through a configuration change or because the system reclaims it while another activity is in front, both fields start from scratch.

The result is uneven. The phone, address and content fields are `EditText`s with ids, so the framework saves and restores their text by itself, after `onCreate` has run. The type label is a plain `TextView`, which does not keep its text by default. The photo strip is rebuilt from an empty list. After a rotation the user therefore sees their text but no type and no photos. Submit checks the type before the photos and stops with `repair_type_null`. Even if the user picks the type again, it then stops with `repair_pic_null`.

The gallery case is worse because the user cannot see it coming. `onAddPic` opens the picker with `maxSelectNum(5 - uploadPics.size())`. Suppose two photos are already attached. The picker allows three more. If the activity is destroyed while the picker is in front, `onCreate` runs again with an empty list when the user returns, and `onActivityResult` appends only the new picks. The user ends up with three photos instead of five and never chose to lose the first two.

I want to save two things in the instance state: the chosen type and the photo files. The type raises a design question. I could put the `RepairType` object itself into the bundle, but that requires the class to be `Parcelable` or `Serializable`, and I don't want to depend on that. Submit needs only the item id, and the label needs only the item name. So I'm replacing `selectedType` with two fields, `selectedTypeId` as an `Integer` and `selectedTypeName`. Null for the id still means "nothing chosen", so the submit check becomes `selectedTypeId == null` with the same toast and the same order of checks. `typeSelectListener` fills both fields from `getItemID()` and `getItemName()` and shows the name as it does today. Both values go into the bundle as an int and a string, and a key is written only when a type has been chosen.

For the photos, each `UploadPic` carries a `File` and a display path. Today that display path is always `"file://"` plus the same path string used to build the file. So storing the file path is enough, and I can rebuild the display form exactly as `onActivityResult` does. To keep the two construction paths from drifting apart, I'm moving that construction into one private helper, `addPic(String path)`. `onActivityResult` picks the compressed path or the original path as before and hands it over. Restoring also uses the helper. The behaviour of `onActivityResult` stays as it is: same file, same `file://` prefix, same order, followed by the existing `setData` and `notifyDataSetChanged`.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, which is what keeps the `EditText` contents working. It writes the type keys if a type is set and writes an `ArrayList<String>` of `getFile().getPath()` for every photo that has a file. The null check on the file is cheap and keeps one odd entry from breaking the save.

Restoring happens at the end of `onCreate`, after the adapter is attached, and only when `savedInstanceState` is non-null. If the type key is present, the id and name come back and the label is set. Then each saved path becomes a photo again. A path is skipped if its file no longer exists, because compressed copies can live in a cache the system may have cleared, and uploading a missing file would only fail later. The loop also stops at the five-photo cap. Finally the adapter is notified.

I'm putting the cap into a `MAX_PICS` constant. The gallery limit in `onAddPic` and the restore loop then share one number instead of two separate literal fives. The value is still five, so the limit a user sees does not change.

Ordering matters in the gallery case, and it works out. When the activity has been recreated behind the picker, the framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restored photos are therefore already in `uploadPics` when the new picks are appended. Going back to the example of two photos plus three more: today the list ends with the three new entries. With the change it holds the two restored photos followed by the three new ones, five in total, matching the limit the picker was opened with.

A second example is a plain rotation after choosing a type whose item id is 3 and attaching one photo. Today the rotated form shows an empty type label and an empty strip, and submit stops at the type check. With the change the label shows the saved name, `selectedTypeId` is 3, the strip shows the one photo, and submit goes on to build the same map as before, with `"item"` set to 3 and `filename0` pointing at the same file.

There are some edge cases. A bundle with no type key leaves both type fields null, which is exactly the state of a fresh form. A bundle with an empty photo list restores nothing and just refreshes the adapter. The `EditText` restore runs after `onCreate`, so the prefill from `UserStore` is overwritten by whatever the user had typed, which is the behaviour we want. The name field is a `TextView` filled from the same user each time, so it comes back identical. Requests still in flight when the activity is torn down are a separate matter, and I'm leaving their observers alone.

Nothing outside this class has to change. `RepairListActivity` still starts the form with `startActivityForResult` and gets `RESULT_OK` after a successful save. The generated view binding still calls `click`. The request map, its keys, the fixed `id` and `picids` values and the `filenameN` file keys all stay as they are, so the server sees nothing new. The header comment names `selectedType` and the field comment describes it, and they need updating so they describe the two new fields and the saved state.

A test should pin down several things. Recreating the activity after choosing a type and two photos keeps the label text, lets submit pass the type check, and sends `filename0` and `filename1` in the original order. A saved path whose file has been deleted is dropped. More than five saved paths are cut down to five. Returning from the gallery into a recreated activity yields the restored photos followed by the new ones.

@@ -1,11 +1,14 @@
 /*
  * Form for a new repair request. Name, phone and address are prefilled from the stored user. The
  * repair type is picked from a list fetched from the server, up to five photos come from the
- * gallery, and submit sends the fields plus the photos as files. selectedType is set by
- * typeSelectListener. uploadPics is the list the photo adapter shows; onActivityResult adds to it
+ * gallery, and submit sends the fields plus the photos as files. selectedTypeId and
+ * selectedTypeName are set by typeSelectListener. uploadPics is the list the photo adapter shows;
+ * onActivityResult adds to it
  * and deleteListener removes from it. Submit checks, in order, phone, address, type, content and
  * photos, and stops with a toast at the first failure. Success toasts, sets RESULT_OK and
- * finishes.
+ * finishes. The chosen type and the photo files are kept in the instance state, so a rotation or
+ * the activity being recreated behind the gallery does not lose them; typed text is kept by the
+ * EditTexts themselves.
  */
 package com.teldero.hxgtproprietor.activity;
 
@@ -57,6 +60,14 @@
 
 public class RepairCreateActivity extends BaseActivity {
 
+    /**
+     * Upper bound on photos per request, shared by the gallery limit and by restoring saved state.
+     */
+    private static final int MAX_PICS = 5;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PIC_FILES = "state_pic_files";
+
     @BindView(R.id.repair_name)
     TextView repairName;
     @BindView(R.id.repair_phone)
@@ -72,10 +83,12 @@
 
     private User user;
     /**
-     * Null until the user picks an entry in the type dialog. Submit refuses to continue while it
-     * is null.
+     * Item id and name of the chosen type. Both stay null until the user picks an entry in the
+     * type dialog or a saved state brings them back. Submit refuses to continue while the id is
+     * null.
      */
-    private RepairType selectedType;
+    private Integer selectedTypeId;
+    private String selectedTypeName;
 
     /**
      * The same list instance is handed to the adapter, so additions and removals show after
@@ -107,6 +120,12 @@
         picAdapter = new UploadPicAdapter(context, uploadPics);
         picAdapter.setOnPicActionListener(picListener);
         repairPicRecycler.setAdapter(picAdapter);
+
+        // Brings back the type and photos after recreation. The EditTexts restore their own text
+        // after onCreate, which overrides the prefill above with what the user had typed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,12 +160,12 @@
                     ToastUtil.showToastRes(context, R.string.repair_address_null);
                     return;
                 }
-                if (selectedType == null) {
+                if (selectedTypeId == null) {
                     ToastUtil.showToastRes(context, R.string.repair_type_null);
                     return;
                 }
                 // Only the chosen type's item id is sent, under the item key.
-                int type = selectedType.getItemID();
+                int type = selectedTypeId;
                 String content = repairContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToastRes(context, R.string.repair_input_content);
@@ -191,15 +210,8 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : images) {
-                        UploadPic uploadPic = new UploadPic();
-                        if (media.isCompressed()) {
-                            uploadPic.setFile(new File(media.getCompressPath()));
-                            uploadPic.setPath("file://" + media.getCompressPath());
-                        } else {
-                            uploadPic.setFile(new File(media.getPath()));
-                            uploadPic.setPath("file://" + media.getPath());
-                        }
-                        uploadPics.add(uploadPic);
+                        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                        addPic(path);
                     }
                     // setData receives the list the adapter already holds. The refresh comes from
                     // notifyDataSetChanged.
@@ -211,6 +223,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the EditText contents; the type and photos are saved here.
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId);
+            outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        }
+        ArrayList<String> files = new ArrayList<>();
+        for (UploadPic pic : uploadPics) {
+            if (pic.getFile() != null) {
+                files.add(pic.getFile().getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_FILES, files);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Runs before onActivityResult when the activity was
+     * recreated behind the gallery, so new picks are appended after the restored photos. Files
+     * that no longer exist are skipped, and no more than MAX_PICS photos come back.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE_ID)) {
+            selectedTypeId = state.getInt(STATE_TYPE_ID);
+            selectedTypeName = state.getString(STATE_TYPE_NAME);
+            repairType.setText(selectedTypeName);
+        }
+        ArrayList<String> files = state.getStringArrayList(STATE_PIC_FILES);
+        if (files != null) {
+            for (String path : files) {
+                if (uploadPics.size() >= MAX_PICS) {
+                    break;
+                }
+                if (new File(path).exists()) {
+                    addPic(path);
+                }
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo for the given local path, with the file:// form the adapter displays. The
+     * caller refreshes the adapter.
+     */
+    private void addPic(String path) {
+        UploadPic uploadPic = new UploadPic();
+        uploadPic.setFile(new File(path));
+        uploadPic.setPath("file://" + path);
+        uploadPics.add(uploadPic);
+    }
+
     private Observer<List<RepairType>> typeObserver = new BaseObserver<List<RepairType>>() {
 
         // Created in onStart and dismissed in onSuccess or onFailure, since onFinally does
@@ -251,10 +316,11 @@
     private SelectDialog.SelectListener<RepairType> typeSelectListener = new SelectDialog.SelectListener<RepairType>() {
         @Override
         public void onSelect(RepairType type, int position) {
-            // Stores the whole type so submit can read its id, and shows its name in the type
-            // field.
-            selectedType = type;
-            repairType.setText(type.getItemName());
+            // Keeps the id for submit and the name for the type field, both of which survive
+            // recreation through the instance state.
+            selectedTypeId = type.getItemID();
+            selectedTypeName = type.getItemName();
+            repairType.setText(selectedTypeName);
         }
     };
 
@@ -264,7 +330,7 @@
             // Limits the gallery to the remaining slots out of five. For example, two photos
             // already chosen allow three more. The picks return through onActivityResult under
             // CHOOSE_REQUEST.
-            int selectSize = 5 - uploadPics.size();
+            int selectSize = MAX_PICS - uploadPics.size();
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(selectSize)
